AnimeCheckBox toggles itself when tapped, but a screen that holds one has no way to learn that its state changed. It can only poll isChecked() or put its own click handling in front of the box, and neither catches every change. Let a screen ask to be told whenever a tap or setChecked really flips the box, with the new state already readable at that moment. Setting the value it already has, and initCheckBox, must stay silent, so loading a saved setting does not look like a user's choice. Screens that don't ask should notice nothing.

The box keeps its state in a private isChecked field, and the only outward sign of a change is the getter. When scroolAnimation runs, it starts the animator and then flips the field, and that is the end of it. Nothing outside the view hears about the flip, so a settings screen that wants to store the choice has to guess when to look.

The obvious workaround is to set a click listener on the box from outside. That is a trap, because the box toggles through the click listener it registers on itself, and a View holds only one. A caller's listener replaces the box's own, and the tap then stops toggling unless the caller forwards it. MainMeFragment does call checkBox.onClick(v) itself, probably for this kind of reason. Even then, a click listener says nothing about a change made through setChecked.

So I want a listener for the state rather than for the click. The natural place to call it is right after the flip in scroolAnimation, since clicks and setChecked both end up there. Calling it from onClick and setChecked separately would mean two calls to keep in step. Placing it in scroolAnimation also means that code which forwards a click by calling onClick gets the notification with no change on its side.

I considered reporting only once the ball has come to rest. The field already holds the target state as soon as the animation begins, so waiting would leave a stretch in which isChecked() says one thing and the listener has not yet heard it. It would also delay saving a setting for the sake of a visual effect. I report at the start, and the interface comment says that the ball is still moving then. The call goes last in the method, after both animator.start() and the flip, so the listener sees a finished transition and the argument agrees with the getter.

initCheckBox is different in purpose: it assigns the field directly and scrolls without animating. MainMeFragment uses it with both true and false, which looks like showing a known value. If that reported a change, a screen would probably save the setting it had just loaded. I keep it silent, and say so both there and on the setter.

Take a box that is off. A tap today sets isChecked to true and tells nobody; with a listener set, the same tap sets it to true and then calls onCheckedChanged(box, true) once. Calling setChecked(true) on that now-checked box fails the test this.isChecked != isChecked, so scroolAnimation is not entered and no call is made, exactly as nothing happens now. Calling setChecked(false) instead flips the field and delivers onCheckedChanged(box, false). With no listener the field is null, the call is skipped, and the box behaves as it does at present.

The edge case I care about is a listener that refuses the change by calling setChecked(false) from inside onCheckedChanged(box, true). Because the flip has already happened, that call sees a real difference, flips back and reports false. If the listener answers that with setChecked(false) again, the values match and it stops there, so it cannot loop. Two animations do overlap for a while, and the later one should probably decide where the ball rests, though that is worth watching on a device. Using initCheckBox to refuse would be wrong, since the animation already started would carry on moving the ball, so the interface comment warns against it.

A test should pin down one call per tap with the new state, one call for a setChecked that differs, none for a setChecked that repeats the current value, and none for initCheckBox in either direction. It should also check that isChecked() read inside the callback equals the argument, that setting the listener to null stops the calls, and that the refusing listener is called exactly twice, with true and then false.

@@ -3,7 +3,7 @@
  * and the checked state is shown by scrolling the layout's content so the ball moves 28dp to the
  * right, plus a swap of the background drawable. initCheckBox sets the state at once with no
  * animation. Clicks and setChecked go through scroolAnimation, which animates the scroll and flips
- * isChecked.
+ * isChecked, then tells the OnCheckedChangeListener if one is set.
  */
 package com.obvovik.com.xycommon.widgets;
 
@@ -38,6 +38,27 @@
 	 * already holds the target state.
 	 */
 	private boolean isChecked;
+
+	/**
+	 * Told about every change made by a click or by setChecked. Null when nobody listens.
+	 */
+	private OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * 状态改变的监听器
+	 */
+	public interface OnCheckedChangeListener {
+
+		/**
+		 * Called once per change, as the animation starts, so the ball is still moving. To refuse
+		 * the change, call setChecked and not initCheckBox: the animation that has already started
+		 * would move the ball on after initCheckBox.
+		 *
+		 * @param checkBox  the box that changed
+		 * @param isChecked the new state, already returned by checkBox.isChecked()
+		 */
+		void onCheckedChanged(AnimeCheckBox checkBox, boolean isChecked);
+	}
 
 	public AnimeCheckBox(Context context, AttributeSet attrs) {
 
@@ -75,6 +96,7 @@
 	 * @param isChecked
 	 */
 	public void initCheckBox(boolean isChecked) {
+		// Shows a known state and is not a change of it, so the listener is not told.
 		this.isChecked = isChecked;
 		if (!isChecked) {
 			scrollTo(0, 0);
@@ -86,13 +108,25 @@
 	}
 
 	/**
+	 * 设置状态改变的监听器
+	 * <p>
+	 * Use this and not setOnClickListener to follow the state: the box toggles through its own
+	 * click listener, which setOnClickListener would replace. initCheckBox is not reported.
+	 *
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
+	/**
 	 * 改变CheckBox状态
 	 *
 	 * @param isChecked
 	 */
 	public void setChecked(boolean isChecked) {
 		// Animates only when the state differs. scroolAnimation toggles isChecked itself, so
-		// passing the current value does nothing.
+		// passing the current value does nothing and is not reported to the listener.
 		if (this.isChecked != isChecked) {
 			scroolAnimation();
 		}
@@ -134,6 +168,10 @@
 		});
 		animator.start();
 		isChecked = isChecked ? false : true;
+		// Last, so that a listener calling setChecked finds this change complete.
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, isChecked);
+		}
 	}
 
 	@Override
